The import dialog shows importable files in whatever order the folders happen to yield them. With many archives, the file just exported can sit anywhere in the list, and it is usually the one wanted. Users should be able to ask, from the dialog itself, for the most recently modified files to come first, across all import directories together, and the list should follow at once and on later refreshes. The starting choice should be configurable through the boolean property `importer.newestFirst`. Without that property, or with an invalid value, the order stays as it is today.

The list the dialog displays is built in `setDataList`. It calls `getFilesFromDir` for each import directory, copies the collected names into an array and hands that array to `setListObjects`. Nothing between collecting and displaying looks at the order. The names come from `dir.list(importFilter)`, and the standard library promises no particular order for that call. So the position of a file says nothing about its age, and files from one directory all come before those of the next.

That is awkward for a dialog whose purpose is to pick an object to import. The program also exports archives, and `MainGUI` imports whichever one the user selects. The file of interest is often the one written last, yet the user has to recognise it by path alone. The modification date is already available on disk, so the dialog can use it without asking anything new of the exporters.

I want this as a choice, not a new fixed behaviour. Someone may be used to the present order, and the test dialogs open the same importer. A second checkbox next to the recursive one fits, because that one already shows the pattern: an `ActionListener` that stores the state in a field and calls `setDataList`. The new checkbox does the same with `m_newestFirst`, so ticking or unticking it rebuilds the list immediately. Unticking returns to the collected order, since the names are gathered again each time and not re-sorted in place from a previous state.

The starting state should also be settable, otherwise a user who always wants recent files first has to tick the box every session. The class reads its other options from the `PropertyReader`, and a boolean read there falls back to false when an `InvalidPropertyException` is thrown. I follow the same form for `importer.newestFirst`, with false as the default. After reading it I call `setSelected` on the checkbox so that the display and the field agree. In Swing, `setSelected` does not fire action listeners, so this does not trigger an extra listing. The checkbox has to exist before the properties are read; it is created in the constructor before `pack()`, and the order relative to the property reading is the thing to check there.

The sort belongs in `setDataList`, after the loop over the directories and before the array is made. Sorting inside `getFilesFromDir` would order each folder on its own, and a recent file in the second directory would still come after every old file of the first. Sorting the complete list gives one order over everything. It also covers each path that refreshes the list through `setDataList`, so the periodic refresh should keep the chosen order too. The method returns the same `ArrayList`, and sorting does not alter its size, so anything that relies on the count is unaffected.

Inside the sort I do not want the comparator to call `lastModified` directly. An export may be writing a file while the list is being built, so two comparisons of the same file could see different dates, and recent Java versions can throw an exception when a comparator contradicts itself. It would also go to the disk many times per file. I read each date once into a map keyed by path and compare only those values. If two import directories overlap and a path appears twice, both entries share one date, which is harmless.

As an example, suppose the listing yields a, b and c, with modification times of 1000, 3000 and 2000. Today the array passed to `setListObjects` is a, b, c. With the option off it is still a, b, c. With it on, the array becomes b, c, a. If a and b are in the first import directory and c is in the second, the result is the same, because the directories are merged before sorting.

A second case is a file that disappears between the listing and the reading of its date. `lastModified` then returns 0, so the file ends up after all normally dated ones and causes no error. Files with equal dates keep the order in which they were found, because `Collections.sort` is stable. That matters on file systems with coarse timestamps, where a batch of exports can share one value.

One assumption remains to be checked: that `setListObjects` displays the array in the order given. It probably does, but if the parent dialog reorders entries, the option would have no visible effect. Likewise, `addButton` has to accept a second checkbox without replacing the first, which seems likely from its name.

A test should pin down the order for distinct dates across two directories, the stable order for equal dates, and the unchanged order when the property is absent or invalid. It should also check that the checkbox starts ticked when `importer.newestFirst` is true, and that toggling it changes the order but not the number of entries.

@@ -15,8 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.Timer;
@@ -55,6 +59,14 @@
 	 */
 	private static final String PR_TIMER_PERIOD_KEY = PR_IMPORTER_KEY +".refreshPeriod";
 	
+	/**
+	 * Key for propertyReader file : flag to list the most recently modified files first.<br>
+	 * It's deactivated by default : files are then listed in the order they are found.
+	 */
+	private static final String PR_NEWEST_FIRST_KEY = PR_IMPORTER_KEY +".newestFirst";
+	
+	private boolean m_newestFirst;
+	private JCheckBox newestFirstCheckBox;
 	private boolean m_testDeserializable;
     private IImporterHost m_host;
     private boolean m_recursive = true;
@@ -86,6 +98,17 @@
             }
             });
         addButton(recursiveCheckBox);
+        newestFirstCheckBox = new JCheckBox("Most recent files first", false);
+        newestFirstCheckBox.addActionListener(new ActionListener(){
+            /**
+             * Method to list the files again in the order chosen with the checkbox
+             */
+            public void actionPerformed(ActionEvent e) {
+                m_newestFirst = newestFirstCheckBox.isSelected();
+                setDataList();
+            }
+            });
+        addButton(newestFirstCheckBox);
 		setResizable(true);
 		pack();
         m_excludedDirList = new ArrayList();
@@ -127,6 +150,13 @@
 		} catch (InvalidPropertyException e){
 			m_testDeserializable = false;
 		}
+		
+		try{
+			m_newestFirst = pr.getAsBoolean(PR_NEWEST_FIRST_KEY,false);
+		} catch (InvalidPropertyException e){
+			m_newestFirst = false;
+		}
+		newestFirstCheckBox.setSelected(m_newestFirst);
 		
 		if (m_host != null && pr.getKeys().contains(PR_TIMER_PERIOD_KEY)){
 			try{
@@ -165,11 +195,33 @@
 			File dir = new File(importDirs[i]);
             getFilesFromDir(list, dir);
 		}
+		if (m_newestFirst)
+			sortNewestFirst(list);
 		String[] res = new String[list.size()];
 		list.toArray(res);
 		setListObjects(res);
 		return list;
 	}
+    
+    /**
+     * Order file names by modification date, the most recent first.<br>
+     * Dates are read once before sorting, because files can be written meanwhile.<br>
+     * Files with the same date keep the order in which they were found.
+     * @param list the file names to order
+     */
+    private void sortNewestFirst(List list){
+        final Map dates = new HashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()){
+            String name = (String) it.next();
+            dates.put(name, new Long(new File(name).lastModified()));
+        }
+        Collections.sort(list, new Comparator(){
+            public int compare(Object o1, Object o2) {
+                return ((Long) dates.get(o2)).compareTo((Long) dates.get(o1));
+            }
+        });
+    }
     
     private void getFilesFromDir(ArrayList list, File dir){
         String[] allFilesList = dir.list(importFilter);
